Two of the picking screen's tests can pass without proving what they claim. The deleting test taps 删除 and confirms straight away, so it never checks that a question is asked before anything goes, or that the part and record 61 were there to begin with. The editing test refuses a quantity of 0 but only checks the toast, not that nothing was saved. Both tests need checks that would catch these regressions.

In deletingAPartAsksFirst the test counts the serrepairdetail records, calls rowButton(R.id.tv_del), clicks tv_confirm at once, and then asserts that "机油 5W-30" is no longer listed and that no record has id 61. Nothing in it looks at the moment between the two taps. If tv_del deleted the line straight away and tv_confirm were merely a dialog that happened to follow, the test would still pass, even though its name says the screen asks first. The final assertFalse checks can also pass for the wrong reason. If the first row were some other part, or the seed held no record 61, "机油 5W-30" would be absent and no id would equal 61 whatever the screen did. Only the count check would then carry the test.

So I want to pin down the preconditions and the pause. Before the tap, the row must show "机油 5W-30" and the store must hold a record with id 61. After tv_del and before tv_confirm, tv_confirm must be on screen, the record count must still equal lines, and id 61 must still be stored. I check record 61 directly with the same JSONObject loop the test already uses, rather than relying on the list text alone. The store is what the later assertions judge by. I could also check that cancelling keeps the line, but I do not know the cancel button's id, so I leave that out.

editingAPartNeedsAnAmountAndShowsTheNewQuantity has a comment saying that a quantity of 0 must be refused with a toast before anything is saved. The code after it only compares the latest toast. A screen that showed the toast but still sent the update would pass. Checking "待领: 4" in the list while the dialog is up is unreliable, because listShows has so far only been used with the dialog closed. I compare the stored records instead. I take serrepairdetail's toString before typing 0 and require the same string after the refused 确定. I also check that tv_ok is still on screen, which shows the dialog stayed open for a second try. The snapshot is a String, so later changes to the live list cannot alter it. I do not need to guess the name of the quantity field either.

Here is an example. Today, if tv_del removed record 61 on its own, the deleting test's count after confirming would still be lines - 1 and it would pass. With the new checks, the assertEquals on lines right after tv_del gets lines - 1 and fails with "nothing goes before 确认". For the edit test, if a 0 were saved, the records string after the refusal would differ from the snapshot and the test would fail, where today it passes on the toast alone.

All existing assertions stay as they are, and both tests only gain checks. The comment above the count in the deleting test gets a second sentence so that it still describes what the count is used for.

@@ -66,9 +66,14 @@
         rowButton(R.id.tv_edit);
         assertTrue("确定 on the screen", ShopLogin.onScreen(host, "tv_ok"));
         // A quantity of 0 must be refused with a toast before anything is saved.
+        String stored = stubserver.StubServer.store().records("serrepairdetail").toString();
         host.type("et_chang01", "0");
         host.click("tv_ok");
         assertEquals("金额必须大于0哦!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open for another try and leaves the stored lines untouched.
+        assertTrue("确定 still on the screen after the refusal", ShopLogin.onScreen(host, "tv_ok"));
+        assertEquals("nothing is saved for a quantity of 0", stored,
+                stubserver.StubServer.store().records("serrepairdetail").toString());
         host.type("et_chang01", "2");
         // This is checked before 确定 is tapped, so et_chang03 is expected to follow the typed
         // quantity at once, reading 90 for a quantity of 2.
@@ -86,12 +91,25 @@
     public void deletingAPartAsksFirst() {
         // The count taken before deleting lets the last assertion check that exactly one record,
         // id 61, went.
+        // It also lets the check between the two taps show that nothing went before 确认.
         int lines = stubserver.StubServer.store().records("serrepairdetail").size();
+        // The first row must be the line about to go, or the checks after deleting would hold anyway.
+        assertTrue("the first row is the part about to go", ShopLogin.listShows(host, "机油 5W-30"));
+        assertTrue("line 61 is stored before deleting", storesLine61());
         rowButton(R.id.tv_del);
+        // Tapping 删除 only asks: the confirmation is up and the line is still listed and stored.
+        assertTrue("确认 on the screen", ShopLogin.onScreen(host, "tv_confirm"));
+        assertEquals("nothing goes before 确认", lines, stubserver.StubServer.store().records("serrepairdetail").size());
+        assertTrue("line 61 is still stored before 确认", storesLine61());
         host.click("tv_confirm");
         assertFalse(ShopLogin.listShows(host, "机油 5W-30"));
         for (com.alibaba.fastjson.JSONObject line : stubserver.StubServer.store().records("serrepairdetail")) assertFalse(line.getIntValue("id") == 61);
         assertEquals("only the deleted line goes", lines - 1, stubserver.StubServer.store().records("serrepairdetail").size());
+    }
+
+    private boolean storesLine61() {
+        for (com.alibaba.fastjson.JSONObject line : stubserver.StubServer.store().records("serrepairdetail")) if (line.getIntValue("id") == 61) return true;
+        return false;
     }
 
     @Test
